A saved record's creation time can change after it has been set. The record keeps whatever Date object it is handed and returns that same object from its getter. Any code that later adjusts that Date therefore silently rewrites the record's timestamp. This includes a caller that reuses one Date for several records, or one that tweaks the returned value for display. That value is what the database layer persists as createTime.

The creation time should stay exactly as it was when set, whatever happens to the Date objects passed in or handed out. The class comments should also state this.

The record bean stores its fields directly and hands them back directly. For almost every field that is harmless. The ints, the long id and the boolean are values, and the String fields are immutable, so a caller can never reach back into the record through them. The exception is createTime, which is a java.util.Date. Date is mutable: setTime changes the instant it represents, in place.

Today setCreateTime stores the caller's reference as it is, and getCreateTime returns the stored reference as it is. The record and every caller that has touched the timestamp end up sharing one object. If the caller that created the Date later calls setTime on it, the record's creation time moves with it. If code that reads the timestamp, for formatting or for arithmetic, modifies what it got back, the record changes too. Nothing on the record's own setters was called in either case.

This matters because the timestamp is persisted. I know the database layer writes record.getCreateTime().getTime() into the createTime column and rebuilds the field with setCreateTime(toDate(...)) when reading rows back. An accidental mutation anywhere between creation and save is therefore written to storage as if it were the real creation time. The header comment also promises that each getter returns the field as last set, and for createTime that promise is false.

A concrete example shows the difference. Suppose a caller does Date d = new Date(1000L), then record.setCreateTime(d), then d.setTime(2000L). With the present lines, record.getCreateTime().getTime() gives 2000, because the record holds d itself. With the new lines it gives 1000, because the record took its own copy at the moment of the set.

The reverse direction behaves the same way. Today record.getCreateTime().setTime(0L) sets the stored instant to 0, and a later save writes 0. With the new lines the caller receives a fresh Date and mutates only that. The record still reports 1000 afterwards.

The fix is to copy on the way in and on the way out. setCreateTime stores a new Date built from the argument's getTime(). getCreateTime returns a new Date built from the stored one. Copying only on input would not be enough, since handing out the internal object still lets readers change it. Copying only on output would leave the aliasing with whoever called the setter. Both directions are needed for the record to own its timestamp.

I put the copy into one small private static helper so the getter and setter cannot drift apart. The helper also carries the null handling in one place. Null must stay null in both directions. A fresh Record has no creation time, and the database layer checks getCreateTime() == null before calling getTime(). That check has to keep working exactly as it does now.

For the copy itself I use new Date(source.getTime()) rather than clone(). clone() preserves the runtime subclass, so a java.sql.Timestamp or some other Date subclass would come back as that subclass, possibly with overridden setTime behaviour. Building a plain Date from the millisecond value always gives the record a true java.util.Date that it alone holds. The only thing lost is the sub-millisecond part a Timestamp might carry. The persisted form is a long of milliseconds, so that precision never survived a save anyway.

One alternative is to hold the timestamp as a long internally and only build Date objects at the edges. That would also remove the aliasing. But it would change the field's type, and the field is the natural place a reader of this bean looks to understand what is stored. Keeping the field as a Date and copying at the boundary changes less and matches the file's existing style of one field per getter and setter pair.

Another alternative is to switch the public type to an immutable time class. That would break every caller that passes or expects a Date, including the database layer's toDate round trip, so it is out.

I also considered letting setCreateTime keep the date string in step, since the two fields describe the same moment. The field comment deliberately leaves that to callers. The database layer also loads date and createTime from separate columns, so deriving one from the other here would change what is shown and stored. That is a separate question and not part of this bug.

Callers should notice nothing except that mutations no longer leak. getCreateTime().getTime() still yields the same milliseconds that were set. A null still comes back as null. The order and behaviour of every other accessor stay exactly as they are. The only observable difference is reference identity: two calls to getCreateTime() now return distinct but equal objects, and the returned Date is no longer the one passed to the setter. As far as I know no caller compares these by identity; they read getTime(). Probably nothing relies on identity, but a quick search for == on getCreateTime results is worth doing.

The comments need updating so they stay true. The header's promise that a getter returns the field as last set becomes accurate again once I note that the creation time is copied in both directions. The comment above createTime and date gains a sentence saying the stored Date is never shared with a caller. The new getter and setter get short doc comments that state the copy and the null behaviour, so nobody later "simplifies" them back to plain assignments.

A test should pin down both directions and the null case. Set a Date of 1000, mutate the original to 2000, and assert the record still reports 1000. Fetch the Date, set it to 0, and assert the record still reports 1000. Assert that setCreateTime(null) followed by getCreateTime() gives null. Pass a java.sql.Timestamp and assert that the getter returns a plain Date with the same getTime(). Finally assert that two getter calls return equal but not identical objects, which documents the intended reference behaviour.

@@ -2,6 +2,9 @@
  * Holds one saved set of numbers together with its range, amount, source mode, repeat and sort
  * flags, exclusion values, remark, timestamps and a selection flag. It is a plain mutable bean
  * with no validation: each getter returns the field as last set, and each setter overwrites it.
+ * The creation time is the only field held in a mutable type, so it is copied on the way in and
+ * on the way out: changing a Date after passing it to a record, or after receiving it from one,
+ * never changes the record itself.
  */
 package com.bravetix.entity;
 
@@ -42,7 +45,8 @@
 
     /**
      * createTime and date are separate fields, and setting one never updates the other, so callers
-     * must keep them consistent.
+     * must keep them consistent. createTime always refers to a Date owned by this record alone; it
+     * is never the same object that a caller passed in or received.
      */
     private Date createTime;
     private String date;
@@ -100,8 +104,12 @@
         return excludedNumbersContain;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not affect this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public String getDate() {
@@ -160,8 +168,12 @@
         this.excludedNumbersContain = excludedNumbersContain;
     }
 
+    /**
+     * Stores a copy of the given creation time, or null. Changing the passed Date afterwards does
+     * not affect this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setDate(String date) {
@@ -171,4 +183,15 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Builds a plain Date holding the same instant as the given one, so the result never shares
+     * state with it, whatever Date subclass was passed. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
 }
